The notice helper can only show dialogs the user has to close by hand, either by tapping a button or dismissing it. Many of our prompts are short status messages such as "saved" or "submitted", where a button is unnecessary. Right now the helper offers no way to make such a notice close by itself after a moment. Callers also cannot close the notice the helper is holding, for example when a background task finishes. Please add a button-less notice that closes automatically after a given duration, plus a way to close the current notice early. Existing notice calls must behave exactly as they do now.

Today every public entry point of DialogUtil ends up in showNoticeWithButtons. That method cancels any notice still showing and builds a fresh CommonNoticeDialog. It sets icon, title, content and gravity, then picks a center button or two buttons depending on which button texts are non-empty, applies the two cancel flags and shows the dialog. If both button texts are empty, none of the three branches runs and the dialog appears without buttons. The only ways to close it are then back-press or an outside tap, and only if the flags allow them. Nothing in the class closes a dialog on a timer, and the dialog field is private, so a caller cannot close the current notice except by showing another one.

The need is a short informational notice that goes away by itself. The simplest way to get one is to reuse showNoticeWithButtons with null button texts and listeners, Gravity.CENTER, and both cancel flags true, so the user can still close it early. After it shows, I schedule a cancel after the requested number of milliseconds. I use an android.os.Handler bound to Looper.getMainLooper(), because the dialog must be touched on the main thread whichever thread the scheduling happens on. The Handler lives as a final field next to dialog, and the pending Runnable is kept in a second field so it can be withdrawn.

I considered posting the delayed cancel on the dialog's window decor view. That would depend on CommonNoticeDialog's internals, which this class does not otherwise touch. Routing through a Handler keeps the timer entirely inside DialogUtil, and the only dialog calls I need are isShowing and cancel, which the class already uses.

The tricky part is the single shared dialog field. If a timed notice is showing and the caller then shows any other notice, the old timer must not close the new one. For that reason the scheduled Runnable captures the specific dialog instance it was created for, not the field. More importantly, showNoticeWithButtons itself withdraws any pending auto-dismiss task before it cancels the previous dialog. Because the timed method goes through showNoticeWithButtons too, the order is: clear the old timer, show the new dialog, then schedule the new timer. This one early call in showNoticeWithButtons changes nothing for existing callers, since no task is ever pending unless a timed notice was shown.

Edge cases: a duration of zero or less means "do not auto-close", and the method then behaves like a plain button-less notice. The activity may finish before the timer fires, and cancelling a dialog whose window is going away is risky. The Runnable therefore checks both shown.isShowing() and !context.isFinishing() before calling cancel. It also clears the stored task reference so a later dismiss does not try to remove a callback that already ran.

For early closing, I add a public dismiss that withdraws the pending timer and cancels the held dialog if it is showing. A small private helper does the timer withdrawal so showNoticeWithButtons and dismiss share it. I use an anonymous Runnable rather than a lambda to stay safe with the Java language level this library might be compiled at.

Two examples. Today, showNotice(activity, -1, "提示", text, "确定") shows a centered notice with a single "确定" button that is not closed by an outside tap. After the change, the same call gives exactly the same dialog, and no timer is involved. This matters because the coach module's submit dialog calls it exactly that way. The new timed call with a 2000 ms duration shows the icon, title and content with no buttons, cancelable by back or outside tap. If untouched, it cancels itself two seconds later. With a duration of 0 it simply stays up until the user closes it.

A test should pin down several things. A timed notice closes after its duration. Showing a second notice before the timer fires keeps the second one open past the first timer. dismiss closes the notice and prevents the timer from acting later. A non-positive duration never schedules anything. The existing showNotice path should also still produce a single center button, with cancel flags true and false respectively.

@@ -1,6 +1,8 @@
 package com.lornenex.baselib.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +13,56 @@
 
 public class DialogUtil {
     private CommonNoticeDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissTask;
 
     public DialogUtil() {
+    }
+
+    /**
+     * 显示自动关闭的提示dialog（无按钮）
+     *
+     * @param context        上下文
+     * @param imgResId       图片ID
+     * @param title          标题
+     * @param content        内容
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     * @return dialog
+     */
+    public CommonNoticeDialog showTimedNotice(final Activity context, @DrawableRes int imgResId,
+                                              String title, String content, long durationMillis) {
+        final CommonNoticeDialog shown = showNoticeWithButtons(context, imgResId, title, content,
+                null, null, null, null, Gravity.CENTER, true, true);
+        if (durationMillis > 0) {
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissTask = null;
+                    if (shown.isShowing() && !context.isFinishing()) {
+                        shown.cancel();
+                    }
+                }
+            };
+            handler.postDelayed(autoDismissTask, durationMillis);
+        }
+        return shown;
+    }
+
+    /**
+     * 关闭当前显示的dialog，并取消未执行的自动关闭
+     */
+    public void dismiss() {
+        cancelAutoDismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     /**
@@ -94,6 +144,7 @@
                                                     View.OnClickListener rightListener,
                                                     int gravity, boolean canceledOnTouch,
                                                     boolean canceledOnExit) {
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
